The main screen describes its four bottom tabs in four separate places: a titles array, a selected-icon array, an unselected-icon array and a fragment array filled one slot at a time in onCreate. They agree only by position, and a comment has to warn that the icon arrays must be at least as long as the titles. Adding, removing or reordering a tab means touching every place in step, and a slip shows the wrong icon or fragment. Each tab should be described once, with the same titles, icons, fragments, order and switching behaviour as today.

Today the activity keeps titles, selectedIcons and icons as final arrays on the instance, plus a fragments array sized from titles.length. The fragments are placed at indices 0 to 3 by four separate assignments at the top of onCreate. The loop that builds the tab bar runs i from 0 to titles.length and reads titles[i], icons[i] and fragments[i]. The listener's select method takes the tab's position and reads selectedIcons[position], icons[position] and fragments[position]. So one tab is spread across four arrays and two methods, held together only by an index.

The comment over the arrays admits the weakness: the loops run to titles.length, so the icon arrays must be at least as long. Nothing checks that. If someone adds a fifth title and forgets an icon, the loop fails with an index error at startup. If someone reorders the titles but not the icons, the app runs fine and shows the wrong picture under a tab. The fragments are worse, because their order comes from four hand-numbered assignments far from the titles. The design makes it easy to get one array out of step with the others.

I want one entry per tab that holds everything the tab needs: its title, its unselected icon, its selected icon and its fragment. A small private static nested class, HomeTab, with four final fields and a constructor fits the file's style. The activity then holds a single HomeTab[] tabs, built in onCreate in display order. Each line of that array literal reads as one whole tab, so adding or moving a tab is one line.

The array has to be built in onCreate, not as a field initialiser. The fragments are created in onCreate today, and the fragments must belong to this activity instance and be made when the activity is set up. The four separate assignments become the array literal, and the field becomes a plain non-final HomeTab[] that onCreate fills. I also drop the titles.length sizing, since the array's length is now simply the number of entries.

The building loop becomes a for-each over tabs. It sets the title from homeTab.title and the starting icon from homeTab.icon. It adds the fragment hidden to home_container when one is present. The comment about adding tabs with setSelected false still holds and stays word for word, because the tab is still added that way before the listener exists.

On the listener side, select needs the entry for the tab it is given. One option is to index tabs by tab.getPosition(), as the present code does with its arrays. That keeps the position coupling, though, and position is exactly what I want to stop depending on. TabLayout.Tab has setTag and getTag, and setTag returns the tab, so it chains with newTab().setCustomView(tabView). I tag each tab with its HomeTab when it is added, and select reads it back with a cast. The entry then travels with the tab itself. It would still be right if tabs were ever inserted or removed at runtime, where position-based lookup would quietly shift.

The icon change appears twice in the same form. The loop sets the icon on the freshly inflated view, and select sets it on tab.getCustomView(). Both find R.id.tab_content_image, cast it to ImageView and call setImageResource. I fold that into one private static helper, setTabIcon, that takes the tab's custom view and a drawable id. Both places call it, so the view id and the cast live in one spot.

I keep the tolerance for a tab without a fragment. The field comment says a tab whose fragment is not set shows nothing, and both the loop and select check for null before touching the fragment manager. With the nested class, that rule moves into the class's doc comment: a null fragment gives a tab that shows nothing. Both null checks stay, now on homeTab.fragment. All four current entries have fragments, so this changes nothing today, but it keeps the existing promise.

The rest of select stays as it is. It still opens its own transaction, calls show when selected and hide otherwise, and commits asynchronously. The comment about commit being asynchronous, unlike commitNow in onCreate, is still accurate. The comment about moving from tab 1 to tab 3 still describes what happens: onTabUnselected fires for the old tab and onTabSelected for the new one, each reaching select with its own tagged entry.

Here is one case worked through. On startup, mTabLayout.getTabAt(0).select() fires onTabSelected for the first tab. Under the present lines, position 0 gives selectedIcons[0], R.drawable.dynamic_xz, and fragments[0], the DynamicFragment, which is shown. Under the new lines, the tag of that tab is the first HomeTab, whose selectedIcon is R.drawable.dynamic_xz and whose fragment is the DynamicFragment, so the result is the same.

Here is a switch. Moving from the first tab to the third calls select with the first tab and false. Today that sets icons[0], R.drawable.dynamic_wxz, and hides fragments[0]. Then it calls select with the third tab and true, which sets selectedIcons[2], R.drawable.friends_xz, and shows fragments[2], the BuddyListFragment. With the entries, the first tab's tag yields dynamic_wxz and the DynamicFragment to hide, and the third tab's tag yields friends_xz and the BuddyListFragment to show. The outcome is identical.

Nothing outside the activity sees these arrays; they were all private. mTabLayout remains a public static TabLayout assigned in onCreate as before. Other screens set its visibility directly, and tests assert on its visibility, so it must keep its name and type, and it does. teenMode, onResume, the publish panel and publish are untouched. No new import is needed, because Fragment, View, ImageView and TabLayout are already imported and R comes from the same package.

One edge to watch is the tag. If anything else in the app set a tag on these tabs, the cast in select would fail. These tabs are created and owned here, and mTabLayout is probably used elsewhere only for visibility, so the tag is free. It still has to be checked that no other screen sets tags on the bar. A null tag would mean a tab added by some other code, which the present code would also mishandle, since it would index arrays it knows nothing about.

A test should pin down the parts this refactor could break. The tab bar should have four tabs whose text views read 动态, 消息, 好友 and 我的 in that order. After startup only the first fragment should be visible. Selecting the third tab should leave exactly the BuddyListFragment shown and the DynamicFragment hidden. Tab icons cannot easily be compared by resource id through an ImageView, so the checks on titles and fragment visibility are the dependable ones. The existing teen-mode visibility assertions on mTabLayout should keep passing unchanged.

@@ -37,14 +37,10 @@
     public static TabLayout mTabLayout;
     private ActivityMainBinding binding;
     /**
-     * titles, selectedIcons and icons are parallel by tab position; the loops run to
-     * titles.length, so the icon arrays must be at least as long.
+     * The bottom tabs in display order. Each entry carries its own title, icons and fragment, so
+     * nothing has to be kept in step by position; built in onCreate, where the fragments are made.
      */
-    private final String[] titles = {"动态", "消息", "好友", "我的"};
-    private final int[] selectedIcons = {R.drawable.dynamic_xz, R.drawable.messages_xz, R.drawable.friends_xz, R.drawable.mine_xz};
-    private final int[] icons = {R.drawable.dynamic_wxz, R.drawable.messages_wxz, R.drawable.friends_wxz, R.drawable.mine_wxz};
-    /** The fragment of each tab, by tab position; a tab whose fragment is not set shows nothing. */
-    private final Fragment[] fragments = new Fragment[titles.length];
+    private HomeTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +48,25 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mTabLayout = binding.bottomTabLayout;
-        fragments[0] = new DynamicFragment();
-        fragments[1] = new ConversationListFragment();
-        fragments[2] = new BuddyListFragment();
-        fragments[3] = new MineFragment();
+        tabs = new HomeTab[]{
+                new HomeTab("动态", R.drawable.dynamic_wxz, R.drawable.dynamic_xz, new DynamicFragment()),
+                new HomeTab("消息", R.drawable.messages_wxz, R.drawable.messages_xz, new ConversationListFragment()),
+                new HomeTab("好友", R.drawable.friends_wxz, R.drawable.friends_xz, new BuddyListFragment()),
+                new HomeTab("我的", R.drawable.mine_wxz, R.drawable.mine_xz, new MineFragment())
+        };
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < titles.length; i++) {
+        for (HomeTab homeTab : tabs) {
             View tabView = getLayoutInflater().inflate(R.layout.home_tab_content, null);
-            ((TextView) tabView.findViewById(R.id.tab_content_text)).setText(titles[i]);
-            ((ImageView) tabView.findViewById(R.id.tab_content_image)).setImageResource(icons[i]);
+            ((TextView) tabView.findViewById(R.id.tab_content_text)).setText(homeTab.title);
+            setTabIcon(tabView, homeTab.icon);
             // Added with setSelected false so no tab is selected before the listener exists;
             // otherwise the first tab would be selected silently and the later select() would
             // count as a reselect, firing nothing.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), false);
-            if (fragments[i] != null) {
-                transaction.add(R.id.home_container, fragments[i]).hide(fragments[i]);
+            // The tag carries the entry, so the listener finds it without indexing by position.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setTag(homeTab), false);
+            if (homeTab.fragment != null) {
+                transaction.add(R.id.home_container, homeTab.fragment).hide(homeTab.fragment);
             }
         }
         // commitNow adds the fragments before the first select(), whose show transaction needs
@@ -120,17 +119,16 @@
 
     /** Marks the tab's icon and shows or hides its fragment. */
     private void select(TabLayout.Tab tab, boolean selected) {
-        int position = tab.getPosition();
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_content_image))
-                .setImageResource(selected ? selectedIcons[position] : icons[position]);
+        HomeTab homeTab = (HomeTab) tab.getTag();
+        setTabIcon(tab.getCustomView(), selected ? homeTab.selectedIcon : homeTab.icon);
         // Moving from tab 1 to tab 3 calls this with tab 1 and false, hiding that fragment, then
         // with tab 3 and true, showing it.
-        if (fragments[position] != null) {
+        if (homeTab.fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (selected) {
-                transaction.show(fragments[position]);
+                transaction.show(homeTab.fragment);
             } else {
-                transaction.hide(fragments[position]);
+                transaction.hide(homeTab.fragment);
             }
             // commit is asynchronous, unlike commitNow in onCreate; the change applies on a later
             // main-thread pass.
@@ -145,4 +143,27 @@
         // startActivity throw.
         startActivity(new Intent().setClassName(this, activity));
     }
+
+    /** Puts an icon into a tab's custom view, both when the tab is built and when it changes state. */
+    private static void setTabIcon(View tabView, int icon) {
+        ((ImageView) tabView.findViewById(R.id.tab_content_image)).setImageResource(icon);
+    }
+
+    /**
+     * One bottom tab: its title, the icon shown while unselected and while selected, and the
+     * fragment it shows. A null fragment gives a tab that shows nothing.
+     */
+    private static final class HomeTab {
+        final String title;
+        final int icon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        HomeTab(String title, int icon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
